The notification and episode-tap tests leave gaps in the routes they describe. Of the incomplete notifications, only a null one and one with just a show id are tried, so one carrying only a season could open a screen unnoticed. A later notification's intent is handed to the open screen without checking where it points. The only tap is on the first episode of season 1, so a player that ignores the tapped row or the season would pass. Please cover these cases, with failures that say which case broke, and keep every existing check.

The notification test makes two promises in its comment: a payload with tv_show_id and season opens that show at that season, and one without both opens nothing. The first half is checked well, with episode ids, the toolbar title and the spinner. The second half is thinner. Only null and a payload holding tv_show_id "3" are opened, followed by a single assertNull on nextStartedActivity.

That leaves the mirror case untested. A handler that looks only at season would do nothing for null and nothing for a lone tv_show_id, so it would satisfy the present lines, yet it would start a details screen with no show for a payload of season 2 alone. An empty JSONObject is also different from null, since the handler has an object to read from and finds neither key. I want both in the set.

The single assertion after two payloads has a smaller weakness: if it fails, it does not say which payload started something. I prefer to check after each one and put the payload in the message. With season 2 alone the message then reads started by {"season":2}, which points straight at the missing condition.

Silence is a weak thing to assert by itself, because a handler that is never registered is silent too. The present test avoids this by opening a complete notification right after the incomplete ones. When I move the incomplete payloads into a test of their own, I keep that property by ending it with a complete notification for show 3, season 2 and launching the details screen from it. So the null results mean refusal, not a dead handler, and the sequence of bad payloads followed by a good one stays exercised.

The second half of the notification test takes whatever nextStartedActivity returns and passes it directly to newIntent on the last controller. The intent's target is never looked at. If the app built an intent for some other screen with the same extras, the controller would still hand it to the running details screen, show 1 would load at season 3, and the test would pass while a real device opened the wrong screen. Comparing the component's class name with DetailsActivity closes that hole before delivery.

The comment there also says no second DetailsActivity is created, but nothing asserts it. After the reloaded show is on screen, I check that nextStartedActivity is null. The notification's own intent is already consumed by then, so anything left in the queue is something the screen started in answer to newIntent. A screen that relaunches itself instead of reloading would be caught here. I place the check after the title and spinner assertions, when the reload has had its chance to misbehave.

The tap test has the same shape of gap. It opens show 1 at season 1, clicks the row at position 0 and waits for the subtitle "Season 1, episode 1: Arrival". That is the most forgiving input possible. A click listener that always starts the first episode of the list gives the right answer, and so does one that always assumes season 1. The existing case stays, since it pins the full subtitle, but it needs a partner that differs in both row and season.

For the partner I use show 1 at season 3, opened from a notification, because the present lines already state its episodes as 131 and 132. Clicking position 1 there has to give a subtitle beginning "Season 3, episode 2: ". A listener stuck on the first row would give episode 1, and one stuck on season 1 would give season 1, so either mistake makes the wait time out. Starting from a notification also joins the two routes: the season the push chose has to reach the player.

I match only the start of that subtitle, because I do not know the title of episode 132 from these lines and do not want to invent one. The numbers are an inference: id 111 is season 1, episode 1, so 132 is most probably season 3, episode 2. That and the availability of episode 132 in the test data still have to be checked when the test first runs. The prefix ends with the colon and space, so episode 20 could not pass for episode 2.

I considered doing the second tap on the screen after the later notification arrives, which would prove that the rows are replaced as well. I leave that out because it invites a race. The model can hold 131 and 132 while the list still has a bound row for 322, and waiting for a view holder at position 1 would be satisfied by the old row. A screen opened fresh at season 3 has no earlier rows to confuse the click, so the result depends only on what is tapped.

The click itself needs some care at position 1. The present wait for a view holder at position 0 is enough for the first row, but on a small test screen a later row may never be laid out. So I first wait until the adapter holds more items than the position, then scroll to it, then wait for the view holder. Scrolling before the data arrives would probably be lost, which is why the count comes first. For position 0 the scroll asks for the row that is already at the top, so the existing case keeps its meaning.

Three tests now need to open a complete notification, two of them wait for a list of episode ids, and two tap a row. Repeating the ViewModelProviders lookup and the long null-safe chain in each would bury what differs, so these steps become small private functions. The lookup uses the same activity as owner each time, so it returns the ViewModel that screen already holds. That matters for the later notification, where polling the model of the same details value is what shows the existing screen reloading.

The episode wait still compares the whole list in order. For show 3 at season 2 it needs exactly 321, 322 and 323, and a null value anywhere in the chain keeps it polling as it does now. The wait's description carries the expected ids in place of phrases such as "season 2 episodes", so a timeout says which episodes never came. The title and spinner assertions for both shows stay where they are, including the requirement that the selected season is an Int.

What has to hold afterwards is easy to state. Four incomplete payloads start nothing and a complete one still works after them. A later notification targets DetailsActivity, reloads the open screen and starts nothing else. A tap plays the tapped row of the displayed season. The opening comment should mention the last point, since it describes the tap only as going straight to the player. No application code needs to change unless one of the new cases exposes a fault, and in that case the fix belongs in the handler or the click listener.

@@ -3,8 +3,9 @@
  * DetailsActivity only when it carries both a show id and a season, and a later one reaches the
  * open screen through newIntent. Every manifest activity, plus the home and genre fragments, gets
  * its injected members, and one ApolloClient is shared. Tapping an episode goes straight to the
- * player. Screens are started with the inherited launch and launchNext, and assertions on loaded
- * data run only after waitUntil sees that data.
+ * player for that episode, also on a screen that a notification opened. Screens are started with
+ * the inherited launch and launchNext, and assertions on loaded data run only after waitUntil sees
+ * that data.
  */
 package com.galtarex.maxseriev6
 
@@ -41,25 +42,24 @@
  */
 class WiringTest : AppTest() {
 
-    /** A notification with tv_show_id and season opens that show at that season; one without both opens nothing. */
+    /** A notification that lacks tv_show_id, season or both opens nothing. */
+    @Test
+    fun incompleteNotificationOpensNothing() {
+        val payloads = listOf(null, JSONObject(), JSONObject().put("tv_show_id", "3"), JSONObject().put("season", 2))
+        payloads.forEach {
+            OneSignal.openNotification(it)
+            // Checking after each payload lets a failure name the one that started a screen.
+            assertNull("started by $it", shadowOf(app).nextStartedActivity)
+        }
+        // A complete one still opens its show, so the silence above is not that of a dead handler.
+        openFromNotification("3", 2)
+    }
+
+    /** A notification with tv_show_id and season opens that show at that season; a later one reloads the open screen. */
     @Test
     fun openedNotificationStartsDetailsAtItsSeason() {
-        OneSignal.openNotification(null)
-        OneSignal.openNotification(JSONObject().put("tv_show_id", "3"))
-        // Neither the null payload nor the one with only tv_show_id may start anything; a null
-        // nextStartedActivity after both proves it.
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        OneSignal.openNotification(JSONObject().put("tv_show_id", "3").put("season", 2))
-        val details = launchNext(DetailsActivity::class.java)
-        // Asking ViewModelProviders with the activity as owner returns the ViewModel instance that
-        // activity already holds, so this model's LiveData is the data the screen shows.
-        val model = ViewModelProviders.of(details, details.viewModelFactory).get(DetailsViewModel::class.java)
-        waitUntil("season 2 episodes") {
-            // The null-safe chain makes the comparison false until episodes arrive, so the wait
-            // keeps polling. The show id is sent as the string "3", the season as the number 2.
-            model.episodes.value?.data?.allEpisodes?.items?.map { it.fragments.episode.id } == listOf("321", "322", "323")
-        }
+        val details = openFromNotification("3", 2)
+        waitForEpisodes(details, "321", "322", "323")
         assertEquals("Cold Harbor Files", details.findViewById<Toolbar>(R.id.details_toolbar).title)
         // The seasons spinner holds Int items, so the selected item equals the boxed 2 only when
         // it is an Int.
@@ -70,14 +70,16 @@
         // Taking the intent from nextStartedActivity consumes it. Passing it to the running
         // controller's newIntent stands in for Android's delivery to a screen that is already
         // open, so no second DetailsActivity is created.
-        controllers.last().newIntent(shadowOf(app).nextStartedActivity)
-        waitUntil("show 1 at season 3") {
-            // The same model is polled, which shows the existing screen reloaded for show 1 rather
-            // than a new screen appearing.
-            model.episodes.value?.data?.allEpisodes?.items?.map { it.fragments.episode.id } == listOf("131", "132")
-        }
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, intent.component?.className)
+        controllers.last().newIntent(intent)
+        // The same activity's model is polled, which shows the existing screen reloaded for show 1
+        // rather than a new screen appearing.
+        waitForEpisodes(details, "131", "132")
         assertEquals("The Lighthouse Keepers", details.findViewById<Toolbar>(R.id.details_toolbar).title)
         assertEquals(3, details.findViewById<Spinner>(R.id.details_seasons).selectedItem)
+        // The open screen reloads itself; it must not answer newIntent by starting another one.
+        assertNull("started by the open screen", shadowOf(app).nextStartedActivity)
     }
 
     /** Every activity of the manifest, started as the app starts it, gets its members from the one graph. */
@@ -122,17 +124,21 @@
     @Test
     fun episodeTapStartsPlayerAtOnce() {
         val details = next<DetailsActivity> { DetailsActivity.start(launch(MainActivity::class.java), "1", 1) }
-        val episodes = details.findViewById<RecyclerView>(R.id.details_episodes)
-        // A click needs a bound row, so the test waits until position 0 has a view holder.
-        waitUntil("episodes") { episodes.findViewHolderForAdapterPosition(0) != null }
-
-        // performClick runs the row's click listener directly. The player should start with no ad
-        // shown first.
-        episodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val player = launchNext(PlayerActivity::class.java)
+        val player = tapEpisode(details, 0)
         // The subtitle is set only after episode 111 has loaded, so it proves the player opened
         // the tapped episode.
         waitUntil("episode 111") { player.supportActionBar?.subtitle == "Season 1, episode 1: Arrival" }
+    }
+
+    /** On a screen that a notification opened, a tap plays the tapped row's episode of that season. */
+    @Test
+    fun episodeTapAfterNotificationPlaysItsSeason() {
+        val details = openFromNotification("1", 3)
+        waitForEpisodes(details, "131", "132")
+
+        // Neither the first row nor season 1, so a player that ignores either choice fails here.
+        val player = tapEpisode(details, 1)
+        waitUntil("episode 132") { player.supportActionBar?.subtitle?.startsWith("Season 3, episode 2: ") == true }
     }
 
     /**
@@ -143,4 +149,37 @@
         start()
         return launchNext(T::class.java)
     }
+
+    /** Opens a complete notification and launches the details screen that it starts. */
+    private fun openFromNotification(showId: String, season: Int): DetailsActivity {
+        // The show id is sent as a string, the season as a number.
+        OneSignal.openNotification(JSONObject().put("tv_show_id", showId).put("season", season))
+        return launchNext(DetailsActivity::class.java)
+    }
+
+    /** Waits until the given screen holds exactly these episodes, in this order. */
+    private fun waitForEpisodes(details: DetailsActivity, vararg ids: String) {
+        // Asking ViewModelProviders with the activity as owner returns the ViewModel instance that
+        // activity already holds, so this model's LiveData is the data the screen shows.
+        val model = ViewModelProviders.of(details, details.viewModelFactory).get(DetailsViewModel::class.java)
+        waitUntil("episodes ${ids.joinToString()}") {
+            // The null-safe chain makes the comparison false until episodes arrive, so the wait
+            // keeps polling.
+            model.episodes.value?.data?.allEpisodes?.items?.map { it.fragments.episode.id } == ids.toList()
+        }
+    }
+
+    /** Clicks the episode row at the given position and launches the player that the click starts. */
+    private fun tapEpisode(details: DetailsActivity, position: Int): PlayerActivity {
+        val episodes = details.findViewById<RecyclerView>(R.id.details_episodes)
+        waitUntil("list item $position") { (episodes.adapter?.itemCount ?: 0) > position }
+        // A click needs a bound row, and a row outside the screen is bound only once scrolled to.
+        episodes.scrollToPosition(position)
+        waitUntil("bound row $position") { episodes.findViewHolderForAdapterPosition(position) != null }
+
+        // performClick runs the row's click listener directly. The player should start with no ad
+        // shown first.
+        episodes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return launchNext(PlayerActivity::class.java)
+    }
 }
